When a camera animation started by the booking map's camera move is cut short, the centre pin still jumps to where that animation was headed, not where the camera stopped. If a newer move interrupted it, the riders waiting for "the next move" are told an in-between centre and never hear where the camera finally settles. The pin should match the real camera centre, and waiting listeners should learn the settled position.

Today `moveCamera` hands the same `target` to `afterCameraMove` from both `onFinish` and `onCancel` of the animation. `afterCameraMove` then forces the centre pin onto that target, runs `onDone`, and empties `mapCallbacks`, telling each callback `getCameraTarget()`. On a clean finish that is right. On a cancel it is not. The camera has stopped somewhere short of `target`, but the pin is placed on `target` anyway, so it no longer marks the centre of the map that the rider sees. The callbacks are also consumed at that moment. When the cancel came from a newer `moveCamera` call, the map is mid-flight. The callbacks receive an intermediate centre, and the newer move later finishes with nobody left to tell.

Take an example. A callback is waiting, the first animated move heads to A, and a second move to B starts before A arrives. Under the present lines, A's `onCancel` puts the pin on A, tells the callback some point between the start and A, and clears the list. B's finish then moves the pin to B and tells no one. After the fix, A's cancel leaves the pin at the actual camera centre, still runs A's `onDone`, and keeps the callback waiting. B's finish places the pin on B and tells the callback B's centre.

Detecting "a newer move replaced this one" needs some memory of which move is current. A plain counter works: it is bumped at the start of every `moveCamera`, and each move captures its own number. Because the counter rises before `animateCamera` or `moveCamera` is called on the map, a cancel from the old animation always sees a higher number, whatever order the map fires its callbacks in. When the animation is cancelled by a rider's gesture, no new move starts and the numbers still match. The callbacks are then told as before, with the centre where the gesture left it, and the pin lands on that same spot. I considered holding back `onDone` on superseded moves too. But `onDone` belongs to the caller of that particular move, for example the drop-off zoom in the map controller, and it runs on cancel today, so I keep it.

One subtlety: the "is this the latest move" check has to be taken before `onDone` runs. An `onDone` that starts another camera move would otherwise make its own move look superseded, and today's immediate delivery to callbacks would be pushed to the follow-up move. Capturing the flag first keeps that case exactly as it is. The non-animated path is unchanged: the pin goes to `target` and callbacks run.

A test should pin down four things. A move cancelled by a newer move leaves the callbacks for the newer one, and they receive its target. A move cancelled without a newer one still notifies the callbacks once. After a cancel the pin sits at the camera's target, not at the abandoned one. `onDone` of the cancelled move still runs. The method's doc comment is updated to say all this.

@@ -103,6 +103,8 @@
     private int mapPadding;
     private boolean passengersButtonEnabled = true;
     private Place selectedFavorite;
+    /** Counts the camera moves started, so a cut-short animation can tell whether a newer move replaced it. */
+    private int cameraMoves;
 
     public MapHelper(Activity activity, GoogleMap map) {
         this.map = map;
@@ -240,32 +242,41 @@
         }
     }
 
-    /** Moves the camera there (zoom 0 keeps the zoom), then runs onDone and the waiting map callbacks. */
+    /**
+     * Moves the camera there (zoom 0 keeps the zoom), then runs onDone and the waiting map callbacks.
+     * An animation cut short leaves the pin where the camera stopped; when a newer move cut it short,
+     * the waiting map callbacks are left for that move.
+     */
     public void moveCamera(LatLng target, String title, boolean animate, int zoom, @Nullable Runnable onDone) {
         LOG.debug("moveCamera to " + target + " " + title + ", animate = " + animate);
         float newZoom = zoom > 0 ? zoom : getZoomLevel();
+        int move = ++cameraMoves;
         if (animate) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, newZoom), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    afterCameraMove(target, onDone);
+                    afterCameraMove(target, onDone, move);
                 }
 
                 @Override
                 public void onCancel() {
-                    afterCameraMove(target, onDone);
+                    afterCameraMove(getCameraTarget(), onDone, move);
                 }
             });
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, newZoom));
-            afterCameraMove(target, onDone);
-        }
-    }
-
-    private void afterCameraMove(LatLng target, @Nullable Runnable onDone) {
-        getCenterPin().setPosition(target);
+            afterCameraMove(target, onDone, move);
+        }
+    }
+
+    private void afterCameraMove(LatLng pinPosition, @Nullable Runnable onDone, int move) {
+        boolean latest = move == cameraMoves;
+        getCenterPin().setPosition(pinPosition);
         if (onDone != null) {
             onDone.run();
+        }
+        if (!latest) {
+            return;
         }
         List<MapCallback> callbacks = new ArrayList<>(mapCallbacks);
         mapCallbacks.clear();
